A followed master with no categories still gets one blank tag pill in their row. Stray commas or spaces in the category list also give empty or padded tags. The row should show only real, trimmed category tags, and hide the tag strip when there are none.

Today `initData` takes the raw comma-separated category string. If it contains a comma it is split and every piece becomes a `FeedbackTypeBean`. Otherwise the whole string becomes a single bean. `initType` then always installs a fresh `FlowLayoutManager` and `FeedbackTypeAdapter` with those beans. So an empty string gives one tag with no text. A leading or doubled comma gives empty tags, and a space after a comma is kept in the tag text. The master row then shows an empty pill, or a pill that looks shifted.

I want one path for both cases. I split on the comma whatever the input is: a string with no comma still splits into one piece, so the old special branch isn't needed. Each piece is trimmed, and blank pieces are skipped. Only `initType` decides visibility. When `mBean` is empty it hides `rlvType` and returns without building an adapter. Otherwise it makes the strip visible again and goes on as before.

Examples:
- An empty category string gives one blank tag today. With the change it gives no beans, and the strip is hidden.
- ",a, b" gives the tags "", "a" and " b" today. With the change it gives "a" and "b".
- A plain "a" still gives a single tag "a".

I considered hiding the strip in `setContent`, but the bean list is built in `initData`. Checking it where the adapter is created keeps the decision next to the data.

The key edge case is recycling. A holder that was hidden for one master must show tags again for the next one, so the visible branch has to set `View.VISIBLE` explicitly every time. When a row is hidden, the old adapter stays attached to the hidden view. That is harmless, because it is replaced on the next bind that has tags.

A null category string still fails on `split`, just as it failed on `contains` before, so the existing comment in `setContent` stays true. The doc comments on both methods need updating. A single value is now trimmed, and a new adapter is created only on binds that have tags.

A test should pin down these cases: "" hides the strip, " a " gives exactly one tag "a", "a,,b" gives two tags, and a hidden holder rebound with "x" is visible again.

@@ -120,26 +120,31 @@
 			initData(data.getCnames());
 		}
 		/**
-		 * Turns the comma list into tag beans: "a,b" gives tags "a" and "b", and a value with no
-		 * comma becomes one tag holding the whole string.
+		 * Turns the comma list into trimmed tag beans: "a, b" gives tags "a" and "b", a value with
+		 * no comma becomes one tag holding the whole trimmed string, and blank entries are skipped.
 		 */
 		private void initData(String needType){
 			mBean=new ArrayList<>();
-			if (needType.contains(",")){
-				String[] needTypes= needType.split(",");
-				for (int i = 0; i < needTypes.length; i++) {
-					mBean.add(new FeedbackTypeBean(needTypes[i]));
+			String[] needTypes= needType.split(",");
+			for (int i = 0; i < needTypes.length; i++) {
+				String type = needTypes[i].trim();
+				if (!type.isEmpty()) {
+					mBean.add(new FeedbackTypeBean(type));
 				}
-			}else {
-				mBean.add(new FeedbackTypeBean(needType));
 			}
 			initType();
 		}
 		/**
-		 * A new flow layout manager and tag adapter are made on each bind, so a tag selection is
-		 * lost when the row is rebound.
+		 * Hides the tag list when there are no tags. Otherwise a new flow layout manager and tag
+		 * adapter are made on each bind, so a tag selection is lost when the row is rebound.
 		 */
 		private void initType(){
+			if (mBean.isEmpty()) {
+				rlvType.setVisibility(View.GONE);
+				return;
+			}
+			// Recycled rows may have been hidden for a previous item.
+			rlvType.setVisibility(View.VISIBLE);
 			rlvType.setLayoutManager(new FlowLayoutManager());
 			mTypeAdapter = new FeedbackTypeAdapter(R.layout.item_master_type_bgwhite, true);
 			mTypeAdapter.addNewData(mBean);
